When a replica answers SHARD_NOT_OPENNED, the shard assignment refresh is meant to ignore the locator's refresh-interval guard. Today that only works if this replica is the last one left. If another replica is still to be tried and then fails with, say, a timeout, the refresh runs with the guard in effect, and the request may go on with an assignment already known to be stale. The bypass should apply whichever dropped replica asked for it, and should hold until a new replica list has been loaded. Requests where no replica asks for it must keep the guard.

The weakness sits in refreshShardAssignInfo. It receives ignoreRetryFrequencyProtection as a plain argument, polls the head of storeServers, and then looks at whether the list is empty. The argument is used only in the empty branch, where it goes to asyncRefreshShardAssignInfo. In the other branch the callback simply runs, and whatever the failing replica asked for disappears with the end of the method.

In onError the argument is true when the status code is in ERROR_CODE_NEED_IMMEDIATELY_RETRY, and the comment there names SHARD_NOT_OPENNED as the code that bypasses the guard. That answer says something about the assignment, not only about one server: the assignment sends us to a replica that does not have the shard open. So the information stays relevant after we move to the next replica, because that replica comes from the same assignment.

Take replicas [A, B]. A answers SHARD_NOT_OPENNED, so the method is called with true, the poll leaves [B], and the callback runs. B then answers OPERATION_TIMEDOUT, so the method is called with false, the poll empties the list, and asyncRefreshShardAssignInfo gets false. The guard is in effect although A asked for it to be ignored. Under the new lines the first drop records the true, the second drop adds a false that changes nothing, and the locator gets true.

Swapping the two failures shows that the present result is an accident of order. If A times out and B answers SHARD_NOT_OPENNED, the last call carries true and the locator gets true today. The same two facts about the same assignment therefore lead to two different refreshes. With the new lines both orders give true, which is the behaviour I want a reader to be able to rely on.

What the guard does inside the locator I can only infer from its name and the comments: it probably skips or delays a refresh that follows too soon after the previous one. If so, the request in the first example may load the same list [A, B] again and spend more of its attempts on a server that has already said the shard is not open. That is the cost of losing the flag.

The simplest alternative is to start the refresh as soon as any replica answers SHARD_NOT_OPENNED, without trying the rest. I do not want that. The present rule is that a remaining replica is tried at once, and B may well serve the request. Skipping it would swap a quick second attempt for a wait on the locator, and would change the behaviour for requests that succeed today on their second replica.

Another alternative is to pass true always once the list is empty. That would fix the example but would also remove the guard for two ordinary timeouts, which is just the case it seems meant for. With [A, B] and OPERATION_TIMEDOUT from both, the locator gets false today and must still get false afterwards. So the need has to be remembered, not assumed.

Remembering it means a piece of state with the same lifetime as the replica list: it starts clear when a list is loaded, can only be set while replicas of that list are dropped, and is read when none remains. A loose boolean next to storeServers would work, but then every place that touches the list has to remember the boolean too. I prefer a small private holder, ReplicaList, that owns both, so that dropping and loading each update the pair in one step.

In dropCurrent the head is polled and the flag is combined with a logical or, so a later false never erases an earlier true. In load the servers are added and the flag is set back to false. That reset matters: without it, one SHARD_NOT_OPENNED early in a request would make every later refresh of that request ignore the guard, even after a new assignment whose replicas fail only with timeouts.

I considered clearing the flag at the moment the refresh is handed to the locator instead. The trouble is that the handoff does not prove that a new list has arrived. If the lookup in getRpcServerName throws, nothing has replaced the stale assignment. Clearing in load, which runs only after getShard and getServers have returned, keeps the need alive in that case, and a further refresh for the same request would still ignore the guard.

That does mean a request whose lookups keep failing can ask for more than one unguarded refresh. I accept this, since the retry policy probably bounds the number of attempts, and since the condition for the bypass is still true until a list has been loaded. Whether the locator has protection of its own against many requests doing this at once is something to check there, not something to decide in this class.

The rest of the list behaviour stays as it is. The holder's current method uses get(0) on the same LinkedList, so the head is still the target and an empty list still fails in the same way. Polling an empty list remains harmless. With a single replica [A] answering SHARD_NOT_OPENNED, the locator gets true both today and afterwards, because the drop and the refresh happen in the same call.

The private method keeps its two parameters, so the places that call it need no change. Other code of the program, such as the throttles that read getShardId and getTableName, and the DML subclass that supplies the stub, does not depend on how the list is held. The comments do need attention: the one in onError describes the guard per error code, and would mislead once an earlier replica can decide the outcome.

A test should use a stub locator that records the boolean it receives and returns two replicas. It should pin SHARD_NOT_OPENNED followed by OPERATION_TIMEDOUT as true, the reverse order as true, and two timeouts as false. It should also check that no refresh is requested while B is still left, and that after a new list is loaded two timeouts give false again. One more case, where the first lookup after the refresh throws, should show that the need survives until a list is loaded.

@@ -2,10 +2,12 @@
  * Common base class for RPCs to a store server replica that owns one shard of a table group. The
  * shard's replica list is fetched lazily from the store's ShardAssignLocator and used from the
  * head. Each attempt targets the first replica, and channel or shard-state errors drop it; an
- * asynchronous shard-assignment refresh starts only once no replica remains. Status codes drive
- * three separate decisions: retry through an allow list, shard refresh, and busy reporting to the
- * shared RequestThrottle, which also receives the final busy state when the request finishes.
- * Subclasses provide getShardId, getTableName, the stub and the call.
+ * asynchronous shard-assignment refresh starts only once no replica remains. That refresh ignores
+ * the locator's refresh-interval guard if any of the dropped replicas asked for it, not just the
+ * last one. Status codes drive three separate decisions: retry through an allow list, shard
+ * refresh, and busy reporting to the shared RequestThrottle, which also receives the final busy
+ * state when the request finishes. Subclasses provide getShardId, getTableName, the stub and the
+ * call.
  */
 package com.alibaba.blink.store.client.rpc;
 
@@ -25,6 +27,7 @@
 import com.alibaba.blink.store.core.util.MetricHelper;
 import com.alibaba.blink.store.core.util.RetryPolicy;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -63,10 +66,10 @@
     private ShardAssignLocator shardLocator;
 
     /**
-     * Replicas still to try for this request, head first. The list is refilled from the shard
-     * locator only when it is empty.
-     */
-    private LinkedList<ServerName> storeServers = new LinkedList<>();
+     * Replicas still to try for this request, head first, together with the refresh need left by
+     * the ones already dropped. It is refilled from the shard locator only when it is empty.
+     */
+    private final ReplicaList storeServers = new ReplicaList();
 
     /**
      * Has three states: null means this request was never marked busy, true means busy, and false
@@ -151,8 +154,9 @@
         } else {
             endBusy();
         }
-        // Example: OPERATION_TIMEDOUT drops the current replica and refreshes with the interval
-        // guard in effect, while SHARD_NOT_OPENNED does the same but bypasses the guard. Codes
+        // Example: OPERATION_TIMEDOUT drops the current replica without asking to bypass the
+        // interval guard, while SHARD_NOT_OPENNED drops it and asks for the bypass. That need
+        // stands until a new list is loaded, even if later replicas fail with other codes. Codes
         // outside the set only run the callback.
         if (ERROR_CODE_ON_ERROR_SHARD_NEED_REFRESH.contains(status.getErrorCode())) {
             refreshShardAssignInfo(errorCallback,
@@ -192,9 +196,10 @@
         // The lookup happens on the first attempt and again after refreshShardAssignInfo has
         // dropped every replica.
         if (storeServers.isEmpty()) {
-            storeServers.addAll(shardLocator.getShard(tableGroupName, getShardId()).getServers());
-        }
-        return storeServers.get(0);
+            // A lookup that throws leaves the refresh need of the dropped replicas in place.
+            storeServers.load(shardLocator.getShard(tableGroupName, getShardId()).getServers());
+        }
+        return storeServers.current();
     }
 
     /**
@@ -223,16 +228,26 @@
         return this.defaultRetryPolicy;
     }
 
+    /**
+     * Drops the failed replica and goes on with the next one, or refreshes the shard assignment
+     * when none is left.
+     *
+     * @param ignoreRetryFrequencyProtection whether this failure asks for a refresh that ignores
+     *                                       the locator's refresh-interval guard. It is remembered
+     *                                       while other replicas are tried, so the refresh ignores
+     *                                       the guard if any replica of the list asked for that.
+     */
     private void refreshShardAssignInfo(ErrorCallback errorCallback,
                                         boolean ignoreRetryFrequencyProtection) throws RpcException {
         // drop the failed server; refresh the shard assignment only when no replica is left
-        storeServers.poll();
+        storeServers.dropCurrent(ignoreRetryFrequencyProtection);
         // Example: with replicas [A, B], a timeout on A leaves [B] and the callback runs at once.
         // A second timeout empties the list, so the callback goes to the locator's refresh, and
-        // the next getRpcServerName loads the list again.
+        // the next getRpcServerName loads the list again. If A fails with SHARD_NOT_OPENNED
+        // instead, the timeout on B starts a refresh that ignores the interval guard.
         if (storeServers.isEmpty()) {
             shardLocator.asyncRefreshShardAssignInfo(tableGroupName,
-                    errorCallback, ignoreRetryFrequencyProtection);
+                    errorCallback, storeServers.needsImmediateRefresh());
         } else {
             errorCallback.run();
         }
@@ -260,4 +275,45 @@
     protected void onFinish(Throwable throwable, RetryTracker tracker) {
         requestThrottle.markFinish(this, this.busy, throwable, tracker);
     }
+
+    /**
+     * The replicas of one loaded shard assignment, together with the refresh need left by those
+     * already dropped. Keeping both here ties the need to the assignment it was raised against.
+     */
+    private static class ReplicaList {
+        private final LinkedList<ServerName> servers = new LinkedList<>();
+
+        /**
+         * True once a dropped replica asked for a refresh that ignores the interval guard.
+         */
+        private boolean immediateRefresh = false;
+
+        boolean isEmpty() {
+            return servers.isEmpty();
+        }
+
+        ServerName current() {
+            return servers.get(0);
+        }
+
+        /**
+         * Takes over a newly looked up list, which starts without any refresh need.
+         */
+        void load(Collection<? extends ServerName> newServers) {
+            servers.addAll(newServers);
+            immediateRefresh = false;
+        }
+
+        /**
+         * Removes the head. A need raised by an earlier replica is never taken back here.
+         */
+        void dropCurrent(boolean needImmediateRefresh) {
+            servers.poll();
+            immediateRefresh = immediateRefresh || needImmediateRefresh;
+        }
+
+        boolean needsImmediateRefresh() {
+            return immediateRefresh;
+        }
+    }
 }
